Lining up items in the label editor is guesswork. A dragged item follows the finger unit by unit, and a dragged edge does the same, so getting two fields to share a left edge or a baseline takes several tries on a touch screen. We want an optional alignment grid whose spacing the host screen can set in label units. While it is on, the grid shows over the label, and moved items and resized edges settle on its lines. It must be off by default, and editing without it must behave exactly as today.

The need comes straight out of moveItem. It takes touchX - downX and touchY - downY, adds them to the item's x and y, and moves the anchor to the touch point. Every unit the finger travels lands in the item, including the small wobble of a fingertip. Nothing pulls an item towards a round position, so two items share an edge only if the user happens to stop on the same unit twice.

Resizing has the same trait. The step is applied to one edge, and the anchor is then set to touchX and touchY. An item whose left edge has been placed well can still end up with a right edge that is a unit or two off its neighbour's.

I want a grid spacing held by the view, in label units, with zero meaning off. Label units are the right choice because the canvas is already scaled before the label is drawn and the anchor is kept in those units too. A spacing in view pixels would give different positions on different screens for the same template. Zero is the field's natural initial value, so a host that never sets a spacing gets no grid, and the setter treats a negative value as zero.

The obvious shortcut is to round x and y after each move and leave the anchor logic alone. That fails because the anchor jumps to the touch point on every event. With a spacing of 10 and an item at x=20, a slow drag arrives as steps of perhaps 2 units; 22 rounds back to 20, the anchor advances anyway, and the item never leaves 20 however far the finger goes. So the anchor has to advance by the step the item really took, leaving the rest to build up.

Rounding only on release would avoid that, but the user would see the item jump after lifting the finger and could not tell beforehand which line it would land on. Settling during the drag gives that feedback and needs nothing from the release handling.

The second trap is items that start off the grid, which most items in existing templates probably do. Plain rounding to the nearest line can push an item against the finger: at x=13, a nudge of 1 to the right gives 14, which rounds to 10, so the item goes left. I therefore hold any step shorter than half a cell. Once the finger has gone at least half a cell, the nearest line to the requested position is never behind the starting edge, so the item either stays put or moves the way the finger went. It also means that a slight tremble during a tap no longer shifts an item while the grid is on.

Here is a move with values. The item is at x=13, the spacing is 10, and the finger goes down at 50, then reports 53 and 56. Under the present lines x becomes 16 and then 19. With the grid, 53 is a step of 3, which is under half a cell, so x stays 13 and the anchor stays at 50. At 56 the step is 6, the requested position is 19, the nearest line is 20, and the item moves by 7 to x=20. The anchor goes to 57, and a next report of 58 is a step of 1, which is held.

With the spacing at zero the helper returns the step untouched. Adding that step to the anchor gives downX + (touchX - downX), which is touchX, the same value that is assigned today. That keeps the editor identical for anyone who does not opt in, and one path serves both modes instead of two copies of the move code.

For resizing, the thing to snap is the dragged edge, not the width. Rounding the width would leave the edge off the grid whenever the opposite edge is off it. So I use x + width for a right drag, y + height for a bottom drag, and x or y for the other two. With x=20, width 47 and spacing 10, the right edge is at 67. A step of 6 gives a width of 53 today; with the grid the request is 73, the nearest line is 70, the step becomes 3 and the width is 50. The existing switch then applies dx and dy as before, though its remark about the left edge moving by the pointer step has to be reworded.

Refused shrinks need a separate decision. Today the anchor advances even when a shrink is refused, as the comment there says, so the refused step is forgotten. On a grid that would hurt, because steps come in whole cells. Take an item at y=0 with height 20, its bottom edge dragged up by 16 in one event: the nearest line is 0, the step is -20, and a height of zero cannot be accepted. If the anchor moved by -20, bringing the finger back to where it started would look like a growth of 20. So when the grid is on and the size has not changed, I leave the anchor alone, and returning the finger leaves the height at 20. Without a grid the anchor still advances as it does now.

Rotation matters for moves. An item turned by 90 or 270 degrees is turned about its centre, so its stored x and y are not the left and top edges that the user sees. Snapping the stored values would leave the visible box between lines. I work out the visible left and top for those two angles and snap them, then add the resulting step to x and y. If width and height differ by an odd number, the visible edge falls on a half unit and whole steps can only bring it within half a unit of a line, which I accept.

The grid has to be drawn, or the jumps would look like a fault. It goes after the label, since the label drawing may well paint its own background, and before the selection border, so the handles stay on top. A stroke width of 0 gives a hairline that the canvas scale does not thicken, and a mostly transparent colour keeps the text readable. If cells come out narrower than 4 view pixels on an axis, I skip the lines for that axis because they would merge into a tint over the label; snapping still works at that spacing.

Nothing changes for existing users of the view. The activity bindings for the label editor screen only cast a bound view to this class, so they keep compiling and get an editor with the grid off. Setting a spacing redraws the view and moves no items; an item changes only when it is next dragged or resized.

Tests should pin the off state first: with no spacing, a move and a resize give the same fields and the same anchor as before. With a spacing of 10 they should cover the 13 to 20 move above, several short steps adding up to a jump, a drag to the left, the right edge going from 67 to 70, and the refused shrink followed by a return of the finger. One case with a quarter-turned item should check the visible edge and not the stored x.

@@ -65,9 +65,20 @@
 
     /**
      * downX/downY is the drag anchor in label units; move and resize take the delta from it and
-     * then advance it to touchX/touchY, so each MOVE event applies only its own step.
+     * then advance it by the step they used. Without a grid that is always touchX/touchY; with one
+     * the part of the delta not yet used stays pending for the next MOVE event.
      */
     public int downX, downY, touchX, touchY;
+
+    /**
+     * Smallest distance in view pixels between two drawn grid lines.
+     */
+    public static final int MIN_GRID_SPACING = 4;
+    /**
+     * Spacing of the alignment grid in label units; 0 means no grid and no snapping.
+     */
+    public int gridSize;
+    public Paint gridPaint;
     public MoveOperationType operationType;
     public MoveBorderType borderType;
     public OnLabelOperationListener listener;
@@ -101,6 +112,15 @@
 
     public void setLabel(SFLabelList.Label label) {
         this.label = label;
+        postInvalidate();
+    }
+
+    /**
+     * Shows an alignment grid with the given spacing in label units and snaps moved items and
+     * resized edges to it; 0 or less turns it off. Items already placed are not touched.
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = Math.max(0, gridSize);
         postInvalidate();
     }
 
@@ -132,6 +152,12 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setStrokeWidth(1);
+
+        gridPaint = new Paint();
+        gridPaint.setColor(0x330072F6); // 网格颜色
+        // Width 0 is a hairline, which the canvas scale does not thicken.
+        gridPaint.setStrokeWidth(0);
+        gridPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -176,8 +202,30 @@
 
         // 绘制标签图片
         drawLabel(canvas);
+        // 绘制对齐网格
+        drawGrid(canvas);
         // 绘制当前选中的标签项和手柄
         drawItemAndHandles(canvas);
+    }
+
+    /**
+     * Draws the alignment grid in label units. An axis whose lines would be closer than
+     * MIN_GRID_SPACING view pixels is left out, since they would cover the label.
+     */
+    public final void drawGrid(Canvas canvas) {
+        if (gridSize <= 0) {
+            return;
+        }
+        if (gridSize * scaleX >= MIN_GRID_SPACING) {
+            for (int x = gridSize; x < label.width; x += gridSize) {
+                canvas.drawLine(x, 0, x, label.height, gridPaint);
+            }
+        }
+        if (gridSize * scaleY >= MIN_GRID_SPACING) {
+            for (int y = gridSize; y < label.height; y += gridSize) {
+                canvas.drawLine(0, y, label.width, y, gridPaint);
+            }
+        }
     }
 
     /**
@@ -456,9 +504,18 @@
             minHeight = 10;
         }
 
+        // The dragged edge is what snaps to the grid, not the width or height.
+        float edgeX = borderType == MoveBorderType.RIGHT ? currentItem.x + currentItem.width : currentItem.x;
+        float edgeY = borderType == MoveBorderType.BOTTOM ? currentItem.y + currentItem.height : currentItem.y;
+        dx = snapStep(edgeX, dx);
+        dy = snapStep(edgeY, dy);
+
+        float oldWidth = currentItem.width;
+        float oldHeight = currentItem.height;
+
         switch (borderType) {
             case LEFT:
-                // The left edge moves by the pointer step and the width changes by the same
+                // The left edge moves by dx and the width changes by the same
                 // step the other way, so the right edge stays put.
                 if (dx < 0) {
                     currentItem.x += dx;
@@ -498,28 +555,60 @@
                 }
                 break;
         }
-        // The anchor advances even when a shrink was refused, so the refused step is dropped
-        // rather than carried into the next move.
-        downX = touchX;
-        downY = touchY;
-    }
-
-    /**
-     * Shifts the item by the step since the last anchor, with no clamping to the label bounds.
+        // With a grid the anchor waits until the size really changes, so short steps add up and a
+        // refused shrink does not turn into growth when the finger comes back.
+        if (gridSize > 0 && currentItem.width == oldWidth && currentItem.height == oldHeight) {
+            return;
+        }
+        // Without a grid the anchor advances even when a shrink was refused, so the refused step
+        // is dropped rather than carried into the next move.
+        downX += dx;
+        downY += dy;
+    }
+
+    /**
+     * Shifts the item by the step since the last anchor, snapped when a grid is set, with no
+     * clamping to the label bounds.
      */
     public final void moveItem(MotionEvent event) {
         if (currentItem == null) {
             return;
         }
 
-        int dx = touchX - downX;
-        int dy = touchY - downY;
+        // At 90 and 270 degrees the visible box has width and height swapped around the same
+        // centre; its left and top edges are the ones to snap.
+        float left = currentItem.x;
+        float top = currentItem.y;
+        if (currentItem.rotation == 90 || currentItem.rotation == 270) {
+            left = currentItem.x + currentItem.width / 2f - currentItem.height / 2f;
+            top = currentItem.y + currentItem.height / 2f - currentItem.width / 2f;
+        }
+
+        int dx = snapStep(left, touchX - downX);
+        int dy = snapStep(top, touchY - downY);
 
         currentItem.x += dx;
         currentItem.y += dy;
 
-        downX = touchX;
-        downY = touchY;
+        downX += dx;
+        downY += dy;
+    }
+
+    /**
+     * Turns a pointer step into the step that puts the edge on the nearest grid line; without a
+     * grid the step is returned unchanged. Steps under half a cell give 0, so an edge that starts
+     * off the grid never moves against the finger, e.g. grid 10, edge 13: step 4 gives 0, step 6
+     * gives 7.
+     */
+    public final int snapStep(float edge, int delta) {
+        if (gridSize <= 0) {
+            return delta;
+        }
+        if (Math.abs(delta) * 2 < gridSize) {
+            return 0;
+        }
+        int target = Math.round((edge + delta) / gridSize) * gridSize;
+        return Math.round(target - edge);
     }
 
     /**
